When a mutual love comes back, the payload gives the time since the match as two loose strings: an amount in matched_ago and a unit in matched_ago_unit. Every screen that wants a real time must pair and parse them itself, and nothing says what to do when the amount is not a number or the unit is unfamiliar. The payload should offer a typed reading of that pair: the span in milliseconds, plus an estimated moment of the match counted back from a given "now". Unreadable input should give a clear "unknown" value. The raw strings stay exactly as they are for existing callers.

The nested Payload keeps every match detail as a String, and its field comment says so outright: matched_ago travels as text beside its separate unit rather than as a number. The getters hand those strings back unchanged. Today two of the callers pass matched_ago and matched_ago_unit straight into setMatchedAgo and setMatchedAgoUnit on their match objects, so each of them carries the pair forward as text. As soon as anything wants to sort matches by age, compare one with another, or show the age in a form other than the server's, it has to parse the two strings itself. The rules for that would probably differ from screen to screen.

The cause is simple. The response object is the only place that knows the two fields belong together, yet it offers no way to read them as one value. This class already holds all the knowledge needed: which two fields form the pair, and that they arrive as strings. So the reading belongs here, not in a helper on each screen.

What I want is a method on Payload that returns the span in milliseconds. A second method estimates when the match happened, counting back from a "now" the caller passes in. I keep the existing getters and setters untouched. Callers that use getMatched_ago and getMatched_ago_unit keep getting the very same strings. The JSON keys stay the same as well, so nothing the server sends or the app stores is affected.

I pick milliseconds held in a long over any richer time type because that is what System.currentTimeMillis() speaks. Platform time code on the Android side, which this app probably targets given the TextUtils calls in its screens, also speaks milliseconds. A long needs no new library. To turn units into lengths I use TimeUnit from the standard library, so the file does not carry bare multiplication tables like 3600000.

The unit vocabulary is the delicate part. I cannot be sure which spellings the server uses, though it probably sends either short forms or full words. So the unit reader trims the value, lowercases it with Locale.US, and accepts singular, plural and short forms for seconds, minutes, hours, days, weeks, months and years. I use Locale.US so the lowercasing does not depend on the device language; under a Turkish locale, for instance, the capital I would lowercase to a dotless i and "MIN" would fail to match. A lone "m" counts as minutes and "mo" as months, the usual short-form convention. A month counts as 30 days and a year as 365. Those are approximations, and the comment on the unit reader says so. Any unit it does not recognise gives UNKNOWN rather than a guess.

For the "cannot read" result I use a public constant, UNKNOWN, set to -1. A nullable Long would force boxing on callers and invite the same null handling this class already makes them think about. A negative value can never be a real elapsed span, because the amount check rejects negatives. So -1 is safe as a marker for getMatchedAgoMillis. For getMatchedAtMillis, the marker could in theory collide with a real result if nowMillis were absurdly small, for example 4 with a span of 5. Nobody passes a "now" near the epoch, so I accept that and state the UNKNOWN outcome in the javadoc.

The amount is parsed with Long.parseLong after a trim. A decimal such as "2.5" or a word such as "yesterday" throws NumberFormatException. I catch it and return UNKNOWN instead of letting a malformed field crash a screen that only wanted to show a label. Negative amounts give UNKNOWN too. I also check for overflow before multiplying: if the amount is above Long.MAX_VALUE divided by the unit length, the result would wrap around, so that case is UNKNOWN as well. An absent matched_ago or matched_ago_unit, which Jackson leaves null when the key is missing, gives UNKNOWN for the same reason.

There is a Jackson detail to watch. A public no-argument method named getMatchedAgoMillis looks like a bean getter, so Jackson would treat it as a property called matchedAgoMillis. If a Payload were ever written back out as JSON, that invented key would appear. On reading, the class-level ignoreUnknown already tolerates stray keys, so reading is not the concern. I mark the method with @JsonIgnore, which needs a new import from the annotation package the file already uses. getMatchedAtMillis takes an argument, so Jackson never treats it as a getter and it needs no annotation. The UNKNOWN constant is static, and Jackson skips static fields. The private static unit reader is not a bean accessor at all.

I considered putting the computed span on DecisionResponse itself, next to getStatus. But the pair lives inside Payload, and SwipeUserInfo keeps the Payload object on its own as data. A method on Payload serves that screen too. I also considered computing the span once in the setters and caching it. That would tie the result to the order Jackson calls the setters in and add state for a cheap calculation, so the methods read the two fields each time they are called.

Here is a concrete example. With matched_ago "5" and matched_ago_unit "hours", the present code gives callers only the strings "5" and "hours". Under the new code the strings are unchanged. getMatchedAgoMillis gives 5 × 3,600,000 = 18,000,000. getMatchedAtMillis(1,000,000,000,000) gives 999,982,000,000. With matched_ago "3" and unit "D", the trimmed and lowercased unit "d" matches days, so the span is 259,200,000. With matched_ago "2.5" and unit "h", parsing fails and the result is UNKNOWN, -1.

More edge cases. A unit of "  Minutes " works because of the trim and lowercase. An amount with surrounding spaces, such as " 7 ", works because of the trim. An amount of "0" gives 0, meaning "just now", not UNKNOWN. A unit of "fortnight" gives UNKNOWN. A huge amount such as "9223372036854775807" with unit "s" fails the overflow check and gives UNKNOWN rather than a wrapped negative number.

The text around the change needs updating so it stays true. The field comment that describes matched_ago as text will now also point to the typed reading, while noting that the strings themselves stay as sent. The file header and the class javadoc each get a sentence mentioning the new reading, so a reader of the top of the file learns the payload can do more than hold strings. The imports gain JsonIgnore, Locale and TimeUnit. Each of these is used by the new code.

A test should pin down the following. First, the known units in their short, singular and plural forms, in mixed case and with padding. Second, that "m" means minutes and "mo" means months. Third, that a missing amount, a missing unit, a decimal, a negative number and an unknown unit all give UNKNOWN. Fourth, the overflow boundary: Long.MAX_VALUE / 1000 with unit "s" should still give a value, and one more should give UNKNOWN. Fifth, that getMatchedAtMillis subtracts the span from the given now, and returns UNKNOWN when the span is unknown. Finally, it should check that serialising a Payload through Jackson produces no matchedAgoMillis key, and that deserialising the usual JSON still fills matched_ago and matched_ago_unit with the same strings as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the answer to a love, maybe or dislove: a status, an error text and a nested Payload
- * describing the outcome. Jackson fills both levels and skips unknown keys at each.
+ * describing the outcome. Jackson fills both levels and skips unknown keys at each. The payload
+ * can also read its matched-ago amount and unit together as a span of time.
  */
 package com.evroren.lib.model.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server answer to a love, maybe or dislove. On a mutual love the payload describes the new
- * match.
+ * match, and its matched-ago text and unit can be read together in milliseconds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DecisionResponse {
@@ -50,6 +55,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Payload {
         /**
+         * Returned by the typed matched-ago readers when the amount or its unit cannot be read.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
          * Both flags are primitives and read false when their keys are absent. ad_match has a
          * get-style accessor instead of an is-style one; Jackson accepts either for a boolean, so
          * it still maps to "ad_match".
@@ -57,7 +67,8 @@
         private boolean is_match, ad_match;
         /**
          * Every match detail arrives as a string, matched_ago included, which travels as text
-         * beside its separate unit rather than as a number.
+         * beside its separate unit rather than as a number. The strings stay as sent;
+         * getMatchedAgoMillis reads the pair together as one span.
          */
         private String to_user_id, match_id, profile_pic_url, matched_ago, matched_ago_unit, text;
 
@@ -109,6 +120,29 @@
             this.matched_ago = matched_ago;
         }
 
+        /**
+         * Reads matched_ago together with matched_ago_unit as a span in milliseconds. Gives
+         * UNKNOWN when either is absent, the amount is not a whole non-negative number, the unit
+         * is not recognised, or the span would overflow a long.
+         */
+        @JsonIgnore
+        public long getMatchedAgoMillis() {
+            long perUnit = unitMillis(matched_ago_unit);
+            if (perUnit == UNKNOWN || matched_ago == null) {
+                return UNKNOWN;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(matched_ago.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (amount < 0 || amount > Long.MAX_VALUE / perUnit) {
+                return UNKNOWN;
+            }
+            return amount * perUnit;
+        }
+
         public String getMatched_ago_unit() {
             return matched_ago_unit;
         }
@@ -117,6 +151,15 @@
             this.matched_ago_unit = matched_ago_unit;
         }
 
+        /**
+         * Estimates when the match happened, counting back from nowMillis (for example
+         * System.currentTimeMillis()). Gives UNKNOWN when the matched-ago span cannot be read.
+         */
+        public long getMatchedAtMillis(long nowMillis) {
+            long ago = getMatchedAgoMillis();
+            return ago == UNKNOWN ? UNKNOWN : nowMillis - ago;
+        }
+
         public String getText() {
             return text;
         }
@@ -124,5 +167,34 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Length of one matched_ago_unit in milliseconds, or UNKNOWN for an absent or unrecognised
+         * unit. Short, singular and plural forms are accepted in any case and with padding; a lone
+         * "m" means minutes, a month counts as 30 days and a year as 365.
+         */
+        private static long unitMillis(String unit) {
+            if (unit == null) {
+                return UNKNOWN;
+            }
+            switch (unit.trim().toLowerCase(Locale.US)) {
+                case "s": case "sec": case "secs": case "second": case "seconds":
+                    return TimeUnit.SECONDS.toMillis(1);
+                case "m": case "min": case "mins": case "minute": case "minutes":
+                    return TimeUnit.MINUTES.toMillis(1);
+                case "h": case "hr": case "hrs": case "hour": case "hours":
+                    return TimeUnit.HOURS.toMillis(1);
+                case "d": case "day": case "days":
+                    return TimeUnit.DAYS.toMillis(1);
+                case "w": case "wk": case "wks": case "week": case "weeks":
+                    return TimeUnit.DAYS.toMillis(7);
+                case "mo": case "mon": case "month": case "months":
+                    return TimeUnit.DAYS.toMillis(30);
+                case "y": case "yr": case "yrs": case "year": case "years":
+                    return TimeUnit.DAYS.toMillis(365);
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
